When several rows of the model sheet describe the same table, column or key, the later rows do harm or nothing. A blank description, comment, role, mandatory or default cell wipes what an earlier row gave. A key's later rows are ignored, and columns that a key names before their own rows are lost, leaving the key short.

Blank cells in later rows should leave earlier values alone. Keys should gain columns and take a new type from later rows, whatever the row order, and a primary key should stay unique. Keys that the sheet did not create stay untouched.

The opening comment promises that tables, columns and keys are reused "so many rows can fill in one table". The code keeps that promise only in part. Physical names are guarded by an isEmpty test, so a blank cell does no harm. Most of the other cells are written without any test, and a key accepts exactly one row. Splitting the facts about one item over several rows is therefore risky, and nothing tells the author of the workbook that something went missing.

Take setTableInformation. It calls setDimensionalRole and setDimensionalType with the index of whatever the cell holds, and then setDescription and setComment with the raw cell. Suppose one row gives CUSTOMER the role "Dimension" and the description "All customers", and a second row for CUSTOMER only fills in Table_Comment. After the first row the role is 2 and the description is set. After the second, under the present lines, the role is whatever index a blank cell gives, which is 0, and the description is an empty string. With the new lines the role stays 2, the description stays "All customers", and only the comment changes.

createColumn has the same weakness, with one twist. A blank Column_Mandatory is converted with a default of false, so it does not merely blank a text, it actively turns a mandatory column into an optional one. The initial value, description and comment are overwritten in the same way. A later row that exists only to add a comment quietly changes the nullability of the column, which is the worst of these losses because it looks like a deliberate setting.

The simplest cure would be to skip every blank cell always, as the physical name does. I don't want that, because it changes what a single row produces. Today a new column with a blank mandatory cell is explicitly made optional, and a blank dimensional cell explicitly stores its index. If I skipped those calls, the result would depend on the defaults of the SDK objects, which I would have to check one by one. So the first row about an item has to keep storing everything, blanks included, and only later rows become selective.

That needs a way to tell a first row from a later one. Testing whether the item was just created is not enough for tables: a column row can create the table, and the first row about the table itself may arrive afterwards. It should still store all its cells as it does now. I therefore remember which tables and columns have already had a row of their own on this sheet. The record compares by identity, since two tables under different schemas can share a name and I would rather not depend on how the SDK classes define equality.

Keys are a separate problem. createKey returns at once when table.getKey finds the name, so a second row can neither add a column nor supply a type that the first row left blank. On top of that, a name in Key_Columns is looked up once, at the moment the key row is read. If the column's own row stands further down, getFeature gives null and the name is dropped for good.

Consider a key row PK_ORDER of type "Primary" that names ORDER_ID, placed above the row that defines ORDER_ID. At present the key is created, marked unique and made the primary candidate key, but it has no attributes, and the later column row does nothing to help. With the new lines ORDER_ID is kept as an awaited name. When the column row has been processed, the keys of that table are looked at again, the lookup now succeeds, and PK_ORDER ends up with ORDER_ID as its attribute.

One alternative is to create a bare column as soon as a key mentions it. It would keep the listed order, but a typing error in Key_Columns would then invent a column in the model, where today it is merely dropped. Another is to resolve all keys once the sheet is finished. That is tidy, but this class works row by row and I would need a closing step in the superclass, which is outside this file. Waiting names attached to the table's keys fit the existing row-by-row flow and leave an unknown name as harmless as it is now.

The price of joining on arrival is the order of a composite key. If a key names ORDER_ID and LINE_NO and only LINE_NO has been defined by then, LINE_NO joins first and ORDER_ID follows. When both columns exist beforehand, they join in the listed order, as before. Holding back LINE_NO until ORDER_ID appears would restore the order, but if ORDER_ID is a typing error the key would lose LINE_NO as well, which is worse than an unusual order. I accept this and say so in a comment.

To add columns from later rows I have to know which names a key already has, so each key made here carries two lists, joined and awaited. A name in either list is not queued again, so a repeated name reaches addAttribute once. Keys that were on the table without coming from this sheet have no such record. For those I keep the present behaviour and leave them alone, because I can't tell what their columns were meant to be.

The key type follows the same rule as the other cells: the first row decides it even when blank, giving a non-unique key, and later rows count only when they fill the cell. A later "Primary" makes the key the primary candidate key if the table has none yet. There is one trap: a later row with some other type would mark the key non-unique, even if it already is the table's primary candidate key. A primary key that is not unique makes no sense, so the uniqueness test also holds for the key that currently has that place.

The new state lives in instance fields. An import object is constructed with a workbook and one sheet, so the record covers a single sheet, which is the scope I want. The superclass constructor probably only prepares the captions, but if it ever handed over rows itself, ordinary field initialisers would not have run by then. Creating both maps on first use removes that dependency for a couple of extra lines.

One thing is lost on purpose: a later blank row can no longer be used to clear a description or reset a role. Reading a blank as "nothing to say" matches how the physical name is already treated, so I consider it the right meaning. I leave the choice of a column's data type and the handling of the UDP and constraint columns alone. Whether a blank UDP cell erases an earlier one depends on createUDP and still has to be checked.

Tests should pin down both sides. A single row with blank cells must give the same table, column and key as before. Two rows must merge: role 2 and a description survive a comment-only row, and a mandatory column survives a row with a blank mandatory cell. For keys, I would cover the key row above its column rows, a second key row that adds a column, a blank first type followed by "Primary", a primary key that later receives another type and stays unique, and a name that never gets a column and leaves the rest of the key intact.

@@ -5,7 +5,9 @@
  * names: a column when Column_Name is set, else a key when Key_Name is set, else the table's own
  * properties. Tables live in a design package taken from the Package_Level_ columns and are also
  * listed as imported elements of the schema, which is the lookup path when a row has one. Existing
- * tables, columns and keys are reused, so many rows can fill in one table.
+ * tables, columns and keys are reused, so many rows can fill in one table: the first row about an
+ * item stores all its properties, later rows only those they give a value for. A key may name
+ * columns whose own rows come further down; they join the key when they are read.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -28,6 +30,8 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -89,6 +93,32 @@
 	 */
 	private static final String[] dimensionalTypes = { "Fixed", "Type 1", "Type 2", "Type 3" };
 
+	/**
+	 * A key made by rows of this sheet, with the names its Key_Columns cells have given so far:
+	 * those whose column is part of the key, and those still without a usable column.
+	 */
+	private static class SheetKey
+	{
+		private final MIRCandidateKey candidateKey;
+		private final ArrayList<String> joinedNames = new ArrayList<String>();
+		private final ArrayList<String> awaitedNames = new ArrayList<String>();
+
+		private SheetKey(MIRCandidateKey argCandidateKey)
+		{
+			candidateKey = argCandidateKey;
+		}
+	}
+
+	/**
+	 * Tables and columns that already had a row of their own on this sheet. Made on first use, as
+	 * is sheetKeys, so neither depends on when the superclass starts handing over rows.
+	 */
+	private IdentityHashMap<Object,Boolean> describedItems;
+	/**
+	 * The keys made by this sheet, by the table they are on.
+	 */
+	private IdentityHashMap<MIRClass,ArrayList<SheetKey>> sheetKeys;
+
 	public ModelsSheetImport(Workbook argExcelWorkbook,Sheet argExcelSheet) throws Exception
 	{
 		super(argExcelWorkbook,argExcelSheet);
@@ -269,24 +299,53 @@
 		return designPackage;
 	}
 
+	/**
+	 * Whether this is the first row of the sheet about the table or column itself. That row stores
+	 * its blank cells too; later rows store only the cells they fill in.
+	 */
+	private boolean isFirstRowOf(Object item)
+	{
+		if (describedItems == null)
+		{
+			describedItems = new IdentityHashMap<Object,Boolean>();
+		}
+		return describedItems.put(item,Boolean.TRUE) == null;
+	}
+
 	private void setTableInformation(LinkedHashMap<String,String> argRowOfValues,MIRStoreModel storeModel,MIRClassifier table)
 	{
+		boolean firstRow = isFirstRowOf(table);
 		String physicalName = getRowValue(argRowOfValues,"Table_Physical_Name");
 		if (!physicalName.isEmpty())
 		{
 			table.setPhysicalName(physicalName);
 		}
-		// Dimensional role and type are set only on element type 13 tables, and an empty cell
-		// still stores its index.
+		// Dimensional role and type are set only on element type 13 tables. An empty cell stores
+		// its index on the table's first row and is skipped on later ones.
 		if (table.getElementType() == 13)
 		{
-			((MIRClass)table).setDimensionalRole(indexOf(dimensionalRoles,getRowValue(argRowOfValues,"Table_Dimensional_Role")));
-			((MIRClass)table).setDimensionalType(indexOf(dimensionalTypes,getRowValue(argRowOfValues,"Table_Dimensional_Type")));
-		}
-		// Unlike the physical name, description and comment are always overwritten, even by blank
-		// cells, so a table's last row decides them.
-		table.setDescription(getRowValue(argRowOfValues,"Table_Description"));
-		table.setComment(getRowValue(argRowOfValues,"Table_Comment"));
+			String role = getRowValue(argRowOfValues,"Table_Dimensional_Role");
+			if (firstRow || !role.isEmpty())
+			{
+				((MIRClass)table).setDimensionalRole(indexOf(dimensionalRoles,role));
+			}
+			String type = getRowValue(argRowOfValues,"Table_Dimensional_Type");
+			if (firstRow || !type.isEmpty())
+			{
+				((MIRClass)table).setDimensionalType(indexOf(dimensionalTypes,type));
+			}
+		}
+		// The last row that gives a description or comment decides it.
+		String description = getRowValue(argRowOfValues,"Table_Description");
+		if (firstRow || !description.isEmpty())
+		{
+			table.setDescription(description);
+		}
+		String comment = getRowValue(argRowOfValues,"Table_Comment");
+		if (firstRow || !comment.isEmpty())
+		{
+			table.setComment(comment);
+		}
 		createUDP(argRowOfValues,storeModel,table,"Table_UDP_");
 	}
 
@@ -306,6 +365,7 @@
 			column.setPosition(Common.isNumeric(position) ? (short)Double.parseDouble(position) : (short)(Common.getLastPositionOfFeature(table) + 1));
 			table.addFeatureUniqueName(column);
 		}
+		boolean firstRow = isFirstRowOf(column);
 		String physicalName = getRowValue(argRowOfValues,"Column_Physical_Name");
 		if (!physicalName.isEmpty())
 		{
@@ -331,48 +391,133 @@
 			column.addType(type);
 		}
 		MIRStructuralFeature structuralFeature = (MIRStructuralFeature)column;
-		// Mandatory defaults to false, so a blank cell makes the column optional.
-		structuralFeature.setOptional(!convertStringToBoolean(getRowValue(argRowOfValues,"Column_Mandatory"),false));
-		structuralFeature.setInitialValue(getRowValue(argRowOfValues,"Column_Default"));
-		column.setDescription(getRowValue(argRowOfValues,"Column_Description"));
-		column.setComment(getRowValue(argRowOfValues,"Column_Comment"));
+		// Mandatory defaults to false, so a blank cell on the column's first row makes it
+		// optional. Blank cells on later rows change nothing.
+		String mandatory = getRowValue(argRowOfValues,"Column_Mandatory");
+		if (firstRow || !mandatory.isEmpty())
+		{
+			structuralFeature.setOptional(!convertStringToBoolean(mandatory,false));
+		}
+		String initialValue = getRowValue(argRowOfValues,"Column_Default");
+		if (firstRow || !initialValue.isEmpty())
+		{
+			structuralFeature.setInitialValue(initialValue);
+		}
+		String description = getRowValue(argRowOfValues,"Column_Description");
+		if (firstRow || !description.isEmpty())
+		{
+			column.setDescription(description);
+		}
+		String comment = getRowValue(argRowOfValues,"Column_Comment");
+		if (firstRow || !comment.isEmpty())
+		{
+			column.setComment(comment);
+		}
 		associateConstraint(storeModel,null,column,argRowOfValues,getCaptionsArray("Column_Constraint_"));
 		createUDP(argRowOfValues,storeModel,column,"Column_UDP_");
+		// Keys that named this column before its own row was read can take it now.
+		if (table.getElementType() == 13)
+		{
+			for (SheetKey sheetKey : getSheetKeys((MIRClass)table))
+			{
+				joinAwaitedColumns((MIRClass)table,sheetKey);
+			}
+		}
 	}
 
 	/**
 	 * A candidate key of the table on the columns of Key_Columns; Key_Type "Primary" makes it the
-	 * primary key, "Unique" a unique key.
+	 * primary key, "Unique" a unique key. Later rows of the key add columns and can set its type.
 	 */
 	private void createKey(LinkedHashMap<String,String> argRowOfValues,MIRClass table,String keyName)
 	{
-		// An existing key is left as it is, so later rows with the same key name change nothing.
+		String keyType = getRowValue(argRowOfValues,"Key_Type");
 		MIRKey key = table.getKey(keyName);
-		if (key != null)
-		{
-			return;
-		}
-		String keyType = getRowValue(argRowOfValues,"Key_Type");
-		MIRCandidateKey candidateKey = new MIRCandidateKey();
-		candidateKey.setName(keyName);
-		// Both "Primary" and "Unique" mark the key unique; any other type leaves it non-unique.
-		candidateKey.setUniqueKey(keyType.equalsIgnoreCase("Primary") || keyType.equalsIgnoreCase("Unique"));
-		table.addKey(candidateKey);
+		SheetKey sheetKey = null;
+		if (key == null)
+		{
+			MIRCandidateKey candidateKey = new MIRCandidateKey();
+			candidateKey.setName(keyName);
+			table.addKey(candidateKey);
+			setKeyType(table,candidateKey,keyType);
+			sheetKey = new SheetKey(candidateKey);
+			getSheetKeys(table).add(sheetKey);
+		}
+		else
+		{
+			for (SheetKey knownKey : getSheetKeys(table))
+			{
+				if (knownKey.candidateKey == key)
+				{
+					sheetKey = knownKey;
+				}
+			}
+			// A key that was not made by this sheet is left as it is.
+			if (sheetKey == null)
+			{
+				return;
+			}
+			if (!keyType.isEmpty())
+			{
+				setKeyType(table,sheetKey.candidateKey,keyType);
+			}
+		}
+		for (String columnName : splitNames(getRowValue(argRowOfValues,"Key_Columns")))
+		{
+			if (!sheetKey.joinedNames.contains(columnName) && !sheetKey.awaitedNames.contains(columnName))
+			{
+				sheetKey.awaitedNames.add(columnName);
+			}
+		}
+		joinAwaitedColumns(table,sheetKey);
+	}
+
+	private void setKeyType(MIRClass table,MIRCandidateKey candidateKey,String keyType)
+	{
+		boolean primary = keyType.equalsIgnoreCase("Primary");
 		// Only the first primary key of the table becomes its primary candidate key. A later
-		// "Primary" row stays a plain unique key.
-		if (keyType.equalsIgnoreCase("Primary") && table.getPrimaryCandidateKey() == null)
+		// "Primary" key stays a plain unique key.
+		if (primary && table.getPrimaryCandidateKey() == null)
 		{
 			table.addPrimaryCandidateKey(candidateKey);
 		}
-		ArrayList<String> columnNames = splitNames(getRowValue(argRowOfValues,"Key_Columns"));
-		for (String columnName : columnNames)
-		{
+		// Both "Primary" and "Unique" mark the key unique; any other type makes it non-unique,
+		// unless it already is the primary candidate key.
+		candidateKey.setUniqueKey(primary || keyType.equalsIgnoreCase("Unique") || table.getPrimaryCandidateKey() == candidateKey);
+	}
+
+	private ArrayList<SheetKey> getSheetKeys(MIRClass table)
+	{
+		if (sheetKeys == null)
+		{
+			sheetKeys = new IdentityHashMap<MIRClass,ArrayList<SheetKey>>();
+		}
+		ArrayList<SheetKey> tableKeys = sheetKeys.get(table);
+		if (tableKeys == null)
+		{
+			tableKeys = new ArrayList<SheetKey>();
+			sheetKeys.put(table,tableKeys);
+		}
+		return tableKeys;
+	}
+
+	/**
+	 * Adds to the key each awaited column that the table has by now. Columns defined after the key
+	 * row therefore follow those that were there before it.
+	 */
+	private void joinAwaitedColumns(MIRClass table,SheetKey sheetKey)
+	{
+		for (Iterator<String> names = sheetKey.awaitedNames.iterator(); names.hasNext();)
+		{
+			String columnName = names.next();
 			MIRFeature column = table.getFeature(columnName);
-			// Names in Key_Columns that are not features of element type 14 on the table are
-			// dropped, so the key can end up with fewer columns than listed.
+			// Names that never become features of element type 14 on the table just stay awaited,
+			// so the key can end up with fewer columns than listed.
 			if (column != null && column.getElementType() == 14)
 			{
-				candidateKey.addAttribute((MIRAttribute)column);
+				sheetKey.candidateKey.addAttribute((MIRAttribute)column);
+				sheetKey.joinedNames.add(columnName);
+				names.remove();
 			}
 		}
 	}
